The feedback screen forgets whatever the user has typed as soon as they leave it. Backing out with the header button or the system back key, switching to another app, or failing to send and then leaving all throw the text away. The next visit starts with an empty box. Long suggestions are the ones most worth keeping, so an unsent suggestion should come back when the user returns to the screen. The stored text belongs to the signed-in user and should be cleared once the suggestion has been sent successfully.

Today the screen inflates the layout, finds the single `EditText` in `initview`, and only reads its contents when the right header button runs `checkString`. Nothing else ever looks at the text. The settings screen opens this screen with `switchTabContent(new FeedBackFragment(), true)`, which builds a fresh instance on every visit. So even a fragment that kept state in memory would start empty. The left header button calls `parentact.onBackPressed()` and hides the keyboard, and the typed text is gone. The system back key and leaving the app take the same text with them.

The failure path makes this worse. The comment in `onErrorResponse` says the screen stays open with the text intact so the user can press send again. That holds only while the user stays on the screen. A user who gives up on a bad connection and comes back later has to type everything again.

I want the unsent text saved whenever the fragment stops being in front, and put back when the view is built again. Because each visit uses a new instance, saved instance state and fragment arguments are no help. The text has to go somewhere that outlives the fragment. Plain `SharedPreferences` from the activity is the natural place, opened through `parentact.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep it in a preferences file of its own instead of adding to whatever `SharePrefernaceFactory` writes. I only know that helper through `getUserName`, and I don't want to touch stored settings that other code probably reads.

The obvious hook is the left-button case in `onClick`, but that misses the system back key and the home key. Neither goes through `onClick`. Overriding `onPause` catches all of them. A fragment being replaced or popped is paused before its view is torn down, and one that is merely backgrounded is paused as well. `onPause` calls `super.onPause()` first, then saves. `onPause` only runs after `onCreateView`, so `input` is set whenever the save runs. No extra check is needed there.

Restoring belongs in `initview`, right after `input` is looked up. `setContentView` calls `initview` before it fetches `imm`, but the restore only needs `parentact`, which `onAttach` has already cast. When there is a draft, the text goes back into the field and the cursor goes to its end with `setSelection(draft.length())`, so the user can carry on typing. When nothing is stored, `getString` returns null and the field is left alone.

The draft key joins a fixed prefix with `SharePrefernaceFactory.getUserName`. One person's half-written complaint then never appears for another account on the same phone. If no name is stored, the key simply ends in the text "null". That is harmless, because such a user can't usefully send anyway.

What counts as empty should match `checkString`. That method trims and treats a length of zero as nothing to send. The save does the same. If the trimmed text is empty, the key is removed instead of storing blanks. Otherwise the untrimmed text is stored, so the user's own line breaks and spacing come back as they left them. Take an example. Typing "  洗车太慢  " and pressing the left header button gives an empty field on return today. With the change, the same characters, spaces included, come back with the cursor after them. Typing "   " and leaving gives an empty field either way, and no key is left behind.

Success needs care, because leaving the screen pauses the fragment and would save the just-sent text again. In `onResponse` I drop the stored draft and clear the field with `input.getText().clear()` before the existing toast and `getActivity().onBackPressed()`. The pause that follows then sees an empty field and removes the key rather than rewriting it. The explicit removal also covers a slow reply. If the user already left while the request was in flight, the pause stored the draft, and the later success clears it. The helper reaches the preferences through `parentact`, so it does not depend on `getActivity()` at that moment. On error nothing new happens. The dialog closes, the text stays, and if the user then leaves, the pause stores it.

The rest stays as it is. The request, its parameters, the toasts, and the keyboard handling are untouched. The caller still constructs the fragment with no arguments. I mend the class header, which claims only the dialog, toast, and pop-back on success, and I extend the error comment to say the text also survives leaving the screen. Writes use `commit()` on the editor. The payload is one short string, so the cost of a synchronous write is negligible.

A test should pin down four things. Text typed and then left via a pause reappears on a newly created instance, with the cursor at the end. Whitespace-only input leaves no stored key. A successful response removes the key even when the pause happened before the response. A draft saved under one user name is not shown when a different name is stored.

@@ -3,13 +3,16 @@
  * form request through the shared Volley queue. The host must be a MySetActivity, cast in
  * onAttach. FragmentBase.onCreateView binds the header widgets before calling setContentView here,
  * so initview can use them. The left header button leaves the screen and hides the keyboard, and
- * the right one checks the text and sends it. On success the progress dialog closes, a toast shows
- * and the screen pops back; on error only the dialog closes.
+ * the right one checks the text and sends it. On success the progress dialog closes, the saved
+ * draft is dropped, a toast shows and the screen pops back; on error only the dialog closes.
+ * Unsent text is kept per user as a draft whenever the fragment pauses and is put back into the
+ * input the next time the screen is opened.
  */
 package com.prirevan.wash.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,9 @@
 import com.shengda.guangfaszcarwash.R;
 
 public class FeedBackFragment extends FragmentBase implements OnClickListener {
+	/** Preferences file that keeps an unsent suggestion between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "suggestion_";
 	private MySetActivity parentact;
 	private View view;
 	private EditText input;
@@ -78,6 +84,47 @@
 
 		// Unlike the header widgets, the input is looked up in this fragment's own inflated view.
 		input = (EditText) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_lack_of_some_data);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs for the header back button, the system back key and leaving the app alike.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return parentact.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per user so one account never sees another's unsent text. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SharePrefernaceFactory.getUserName(parentact);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Same emptiness rule as checkString: blank text is not worth keeping.
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -131,6 +178,10 @@
 						@Override
 						public void onResponse(String response) {
 							DialogTool.stopProgressDialog();
+							// Drop the draft and empty the input so the pause on leaving does not
+							// store the sent text again.
+							clearDraft();
+							input.getText().clear();
 							System.out.println(response.toString());
 							ToastShow.showShort(getActivity(), "发送成功");
 							getActivity().onBackPressed();
@@ -140,7 +191,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure the screen stays open with the text intact, so the user
-							// can press send again.
+							// can press send again; leaving keeps it as a draft.
 							DialogTool.stopProgressDialog();
 						}
 					}, NetMess.getMAP(fdr, 7));
